The credit financing parser decides where a closing tag's text goes by the tag name alone. A libelle, valeur or emphize tag anywhere in the response lands on whatever form field was opened last, even after that field has closed. The same goes for referenceCompte, refExterneCompte and typeRefExterneCompte and the last account. A label inside a compte block, or a stray reference after an account closes, silently overwrites data already parsed. These sub-fields should only fill the form field or account that actually encloses them, and be ignored elsewhere. Everything else should be parsed as today.

Today endElement is one long chain of name comparisons. For libelle and valeur it calls celement.setLibelle and celement.setValeur. For emphize it calls celement.setBold. For the three account reference tags it calls the matching setter on account. Nothing checks whether an element or compte tag is still open when the closing tag arrives. celement and account are only ever replaced by the next start tag and never cleared. So once the first element has been built, any later libelle writes into it, wherever that libelle sits in the document.

Here is a concrete case. Suppose the response lists three elements, the last labelled "Mon libellé 3", and later a listeCompte whose compte carries its own libelle "Compte courant" next to its referenceCompte. Today the account gets its reference, but the compte's libelle also reaches celement.setLibelle. The third form field is relabelled "Compte courant". Nothing in the output shows that this happened. Another case: a referenceCompte placed directly under listeCompte after one compte has closed. It rewrites that closed account's reference, even though that account is already in the accounts list.

The parser needs to know what encloses the tag that is closing. SAX gives no parent information in endElement, so I keep it myself. I hold an ArrayList of the local names of the open tags. startElement appends localName right after reset(), before the try block, so that an exception from the type attribute handling can never leave the list out of step. endElement removes the last entry first. What remains is the chain of ancestors of the closing tag. startDocument clears the list so every document starts from an empty path. ArrayList is already imported, so no new import is needed.

From that list I look for the innermost open tag that owns an object of its own, either element or compte. I do not simply take the direct parent. The nearest container is what really says which object the text belongs to. A small wrapper between element and valeur would still attach the value to the element. A libelle inside a compte that happens to sit under an element belongs to the account side, not to the form field.

An alternative the code suggests is to set celement and account back to null when their closing tags arrive. Then a stray libelle would hit a null reference and the broad catch would swallow it. That relies on an exception for ordinary control flow. It also does not help with the compte-inside-listeCompte case before the list closes, and it would change what the existing null check on account guards. A second alternative is to key on the direct parent only. That is stricter than needed and would drop values the server might wrap. Tracking open tags handles both cases and reads plainly.

For the dispatch, I move the form field sub-tags into one small method and the account sub-tags into another. Each returns true when it has consumed the tag and false otherwise. endElement calls the form field method only when the innermost container is element, and the account method only when it is compte. When one of them consumes the tag, endElement returns. Otherwise control falls into the existing chain. From that chain I take out the valeur, libelle, emphize and three account reference branches. So when those names show up outside their container, nothing matches and the text is dropped.

The chain keeps everything else in its original order: code_retour, msg_retour, the structural elements and element closings, the montant values, the footer, the options, the listeCompte and compte closings and the alerts. A montant_label nested inside an element still reaches the data object. The form field method returns false for it, and the chain handles it exactly as before.

The return code path must behave as today. The SAXException for a non-numeric code_retour is still thrown from inside the same try. The catch that rethrows SAXException and the catch that drops everything else stay as they are. The two new methods do not declare SAXException because they never throw it. Any runtime failure inside them, for example a setter complaining, still ends in the existing silent catch.

The early returns for an empty montant_min or montant_max remain inside the chain. The open tags list has already been popped by then, so they cannot leave it unbalanced. Popping is guarded against an empty list. That only matters for a malformed event stream, since a well-formed document always closes what it opens.

Take the example above under the new lines. When the compte's libelle closes, the open tags end in CreditFinancement, listeCompte, compte. The innermost container is compte. The account method does not know libelle and returns false, and the chain has no libelle branch any more. The text is ignored and the third form field keeps "Mon libellé 3". The referenceCompte in the same compte still reaches account.setReference. For the stray referenceCompte directly under listeCompte, no element or compte is open, so the account method is never consulted and the closed account keeps its reference.

The normal case from the format sample is unchanged. Each libelle and valeur sits directly inside an element. The innermost container is element, and celement.setLibelle and celement.setValeur receive the same getBuffer2() text as before. The element closing itself has no enclosing element, so it reaches the chain and is added to the elements list. The elements list is still attached when its tag closes. emphize still stores "1".equals(buffer), so only the exact text "1" marks a field bold. The account setters still receive buffer rather than getBuffer2(), matching today's calls.

One thing to check against real server output: emphize does not appear in the sample. If the server ever sent it outside an element tag, today it would bold the last field, and afterwards it would be ignored. That is the intended behaviour, but it deserves a look at real responses. The same applies to any account reference the server might place outside a compte tag.

The file header comment claims that tags fill an element or an account as long as their start tag has created it. That is no longer the rule, so I rewrite it to describe the innermost-container check and the fact that such tags are ignored elsewhere. The comment that sat on the emphize branch moves with the code into the new method.

A test should parse the sample document and check that all three form fields keep their labels, values and types, and that the montant values and webid are set as before. It should then parse a variant where a compte carries a libelle after the elements block, and assert that the last form field's label is unchanged. It should also parse a referenceCompte placed between two compte blocks and assert that neither account picks it up. Finally, it should confirm that a non-numeric code_retour still aborts with a SAXException.

@@ -2,9 +2,12 @@
  * Handles SAX events to build a CreditFinancementResponse around one shared CreditFinancementData
  * object. startDocument creates the response and attaches that data object. startElement clears
  * the text buffer and opens a new list or item when an elements, element, listeCompte or compte
- * tag begins. endElement stores the buffered text into the current element, the current account or
- * the data object. Tags that fill an element or an account only work after their enclosing start
- * tag has created it. A non-numeric return code aborts the parse, while every other failure leaves
+ * tag begins, and records every opened tag so that endElement knows what encloses a closing tag.
+ * endElement stores libelle, valeur and emphize into the current element only when their innermost
+ * enclosing element or compte tag is an element, and the account reference tags into the current
+ * account only when that innermost tag is a compte; anywhere else those tags are ignored. Every
+ * other tag goes to the data object or the lists as it closes. A non-numeric return code aborts the
+ * parse, while every other failure leaves
  * the earlier values in place.
  */
 package app.core;
@@ -100,10 +103,16 @@
 	// Objets pour accueillir les infos de la liste des comptes cibles
 	private ArrayList<FundingTargetAccount> accounts = null;
 	private FundingTargetAccount account = null;
+	/**
+	 * Local names of the tags currently open, outermost first. endElement drops the closing tag
+	 * from it and uses what remains to find the object the text belongs to.
+	 */
+	private final ArrayList<String> openTags = new ArrayList<String>();
 
 	@Override
 	public void startDocument()
 			throws SAXException {
+		openTags.clear();
 		this.webServiceResponse = new CreditFinancementResponse();
 		webServiceResponse.setObjects(creditFinancement);
 	}
@@ -113,6 +122,8 @@
 			throws SAXException {
 		// Reset buffer
 		reset();
+		// Recorded before anything can fail, so the open tags always match the closing ones.
+		openTags.add(localName);
 		try {
 			// Elements de la liste par défaut
 			if (localName.equals(kName_elements)) {
@@ -157,9 +168,23 @@
 			throws SAXException {
 
 		getBuffer2();
+		// The closing tag is the last open one; once it is dropped, the innermost open element or
+		// compte tag tells whether the text belongs to a form field, an account or neither.
+		if (!openTags.isEmpty()) {
+			openTags.remove(openTags.size() - 1);
+		}
+		String container = innermostContainer();
 		// Every exception in this block but the SAXException thrown for a bad return code is caught
 		// and dropped. Parsing goes on with what was already set.
 		try {
+			if (kName_Celement.equals(container) && endFormFieldChild(localName)) {
+				return;
+			}
+			if (kName_account.equals(container) && endAccountChild(localName)) {
+				return;
+			}
+			// Form field and account sub-tags found outside their container match nothing below
+			// and are ignored.
 			if (localName.equals("code_retour")) {
 				try {
 					// The buffered text, for example "0", is parsed once for the parser and once
@@ -180,10 +205,6 @@
 				// If an element closes with no elements list open, the resulting exception is
 				// swallowed and the item is lost.
 				elements.add(celement);
-			} else if (localName.equals(kName_valeur)) {
-				celement.setValeur(getBuffer2());
-			} else if (localName.equals(kName_libelle)) {
-				celement.setLibelle(getBuffer2());
 			} else if (localName.equals(kName_montant_label)) {
 				creditFinancement.setAmountLabel(getBuffer2());
 			} else if (localName.equals(kName_montant_info)) {
@@ -220,10 +241,6 @@
 				creditFinancement.setWebId(buffer);
 			} else if (localName.equals(kName_identifiant_procom)) {
 				creditFinancement.setIdentifiant_procom(buffer);
-			} else if (localName.equals(kName_isBold)) {
-				// Only the exact text "1" marks the current element bold; any other text,
-				// including empty, sets it to false.
-				celement.setBold("1".equals(buffer));
 			} else if (localName.equals(kName_option_label)) {
 				creditFinancement.setOption_label(buffer);
 			} else if (localName.equals(kName_option_mention)) {
@@ -236,14 +253,6 @@
 				creditFinancement.setAddress(buffer);
 			} else if (localName.equals(kName_label_contact)) {
 				creditFinancement.setLabel_contact(buffer);
-			} else if(localName.equals(kName_account_ref)) {
-				// The account sub-fields write to the current account object, so they need a
-				// compte start tag before them.
-				account.setReference(buffer);
-			} else if(localName.equals(kName_account_ext_ref)){
-				account.setExternalReference(buffer);
-			} else if(localName.equals(kName_account_ext_ref_type)){
-				account.setExternalReferenceType(buffer);
 			} else if(localName.equals(kName_account_list)) {
 				// The target list is attached when listeCompte closes, after every compte inside
 				// it has been added.
@@ -264,4 +273,56 @@
 		}catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the innermost open tag that owns an object of its own, element or compte, or null
+	 * when neither is open.
+	 */
+	private String innermostContainer() {
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			String tag = openTags.get(i);
+			if (kName_Celement.equals(tag) || kName_account.equals(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text of a tag closing inside an element tag into the current form field.
+	 *
+	 * @return true if the tag is a form field property, false if it is handled like any other tag
+	 */
+	private boolean endFormFieldChild(String localName) {
+		if (localName.equals(kName_valeur)) {
+			celement.setValeur(getBuffer2());
+		} else if (localName.equals(kName_libelle)) {
+			celement.setLibelle(getBuffer2());
+		} else if (localName.equals(kName_isBold)) {
+			// Only the exact text "1" marks the current element bold; any other text,
+			// including empty, sets it to false.
+			celement.setBold("1".equals(buffer));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the text of a tag closing inside a compte tag into the current account.
+	 *
+	 * @return true if the tag is an account property, false if it is handled like any other tag
+	 */
+	private boolean endAccountChild(String localName) {
+		if (localName.equals(kName_account_ref)) {
+			account.setReference(buffer);
+		} else if (localName.equals(kName_account_ext_ref)) {
+			account.setExternalReference(buffer);
+		} else if (localName.equals(kName_account_ext_ref_type)) {
+			account.setExternalReferenceType(buffer);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
